When a submenu is open on top of the options list, the -7 key closes everything, so someone who opened the wrong submenu must reopen the options and find their place again. That key should step back to the options list, and the bar should label it "Back" while a submenu is showing. With only the options list open, it should still cancel as it does now.

The -7 key has a single path in handleKey: whenever leftLabel is set, it goes to onCommand. While the options are open that label is "Cancel", which resets the bar, and optionsOpen is forced to false afterwards if it is still set. Nothing on that path checks whether activeMenu is set, so cancelling from a submenu and cancelling from the options list do the same thing. The menu has two levels on the way in but only one on the way out.

I want -7 to check activeMenu first. If a submenu is open, clearing that field is enough: optionsOpen stays true, so the list is still painted and is the natural target for the next key. The check belongs in handleKey, not in the "Cancel" handling of onCommand, because the existing branch clears optionsOpen right after onCommand returns and would close the list anyway. An entry whose text happens to be "Cancel" also keeps its present meaning this way.

For the label, the obvious route is to store "Back" in leftLabel when a submenu opens. I would rather not, because leftLabel is also the command text sent on -7. ChatScreen3 and XmppClient2 call clearMenu, and if that happened under an open submenu, a stored "Back" would probably be left behind and reach the handler as a command it never asked for. So paint picks the text instead: it draws "Back" while activeMenu is set and leftLabel otherwise. The cached leftLabelWidth belongs to leftLabel, so "Back" has to be measured separately or it would not sit flush with the right edge.

Take a bar at x 0 with width 176, and suppose "Cancel" measures 36 pixels and "Back" 26. With a submenu open, the present code draws "Cancel" at 176 - 2 - 36 = 138, and -7 leaves activeMenu null and optionsOpen false. With the new lines "Back" is drawn at 148, and -7 leaves activeMenu null but optionsOpen true, with leftLabel still "Cancel". A second -7 then finds no submenu and takes the old path, which resets the bar. If setTitle is called while a submenu is open, the first -7 now steps back and the new title is sent only on the next press, which matches what the bar displays.

keyHandled is set to true at the top of handleKey, so CameraScreen4, which checks it after passing a key on, still sees the key as used. The new branch sets dirty like its neighbour, so the repaint should follow the same route. The comments on the class, on paint and on the -7 branch need to mention the extra step. A test should open a submenu, press -7 once and expect optionsOpen to be true with nothing sent to the handler, then press it again and expect optionsOpen to be false. It should also check that -7 on a closed bar still delivers the title.

@@ -2,7 +2,8 @@
  * Draws a one-line command bar with two labels and turns key codes -6 and -7 into commands.
  * Entries added with showOptions form an options list that -6 opens; while it is open the labels
  * become Cancel and Select, and navigation keys go to the list or to a submenu registered with
- * addSubmenu. A chosen entry either opens its submenu or is passed to the handler. setTitle and
+ * addSubmenu. While a submenu is open, -7 is labelled Back and returns to the options list.
+ * A chosen entry either opens its submenu or is passed to the handler. setTitle and
  * setRightLabel also record the defaults that resetSoftKeys restores after every Cancel or
  * forwarded command.
  */
@@ -98,6 +99,7 @@
 
     /**
      * rightLabel is drawn at the left edge and leftLabel right-aligned using its cached width.
+     * While a submenu is open, Back is drawn in place of leftLabel and measured on each paint.
      * Both are centred vertically on a line of baseline plus 2; for example, height 26 and
      * baseline 13 put the text (26 - 15) / 2 = 5 pixels below y.
      */
@@ -111,9 +113,16 @@
             graphics.drawString(rightLabel, n + 2, n2 + (height - (font.getBaselinePosition() + 2)) / 2, 0);
         }
         if (leftLabel != null) {
+            // leftLabel doubles as the command sent on -7, so Back is only shown, never stored.
+            String label = leftLabel;
+            int labelWidth = leftLabelWidth;
+            if (activeMenu != null) {
+                label = "Back";
+                labelWidth = font.stringWidth(label);
+            }
             graphics.setFont(font);
             graphics.setColor(textColor);
-            graphics.drawString(leftLabel, n + width - 2 - leftLabelWidth, n2 + (height - (font.getBaselinePosition() + 2)) / 2, 0);
+            graphics.drawString(label, n + width - 2 - labelWidth, n2 + (height - (font.getBaselinePosition() + 2)) / 2, 0);
             if (menuList != null) {
                 if (hasSubmenu && optionsOpen) {
                     menuList.setPosition(n + 2, n2);
@@ -134,9 +143,13 @@
      */
     public final void handleKey(int n, int n2) {
         keyHandled = true;
-        // While options are open leftLabel is "Cancel", so onCommand resets the bar; otherwise the
-        // title goes to the handler with this bar as the source.
-        if (n == -7 && leftLabel != null) {
+        // With a submenu open, -7 closes only the submenu and the options list stays open.
+        // With just the options list open leftLabel is "Cancel", so onCommand resets the bar;
+        // otherwise the title goes to the handler with this bar as the source.
+        if (n == -7 && activeMenu != null) {
+            activeMenu = null;
+            dirty = true;
+        } else if (n == -7 && leftLabel != null) {
             onCommand(this, leftLabel);
             if (optionsOpen) {
                 optionsOpen = false;
